The tests only cover registration with the code the server issued, so nothing shows what happens when a user types a wrong SMS code. A wrong code should be rejected through the failure callback, and it should not create an account that can later log in.

The register helper always passes server.accounts.lastCode(mobile, "register") to UserApi.bindAccount and then asserts that failureMessage is null. Every test that registers therefore goes down the happy path. The most common bad input on the register screen is a mistyped or stale code, and no test covers it. If the wrappers or the server accepted any code, or reported the rejection in a way the caller could not see, the suite would still pass.

I could loosen register so it returns the Result instead of asserting on it, but the other tests rely on its assertions. Making it conditional would weaken them. Instead I split out the first half: a helper that sends the "register" request through ApiRequests.bindDevice, asserts that the request was accepted, and returns the code the server stored. The new test requests a real code and registers with that code plus a trailing "0". Appending a character always gives a different string from the issued code, so the input is wrong without depending on the code's format or length.

The rejection is checked the same way the wrong-password test checks failures: the model is null and the failureMessage is not null. I do not pin the exact message text or failureCode, because the only server texts I know of are the login and logout ones, and guessing another would make the test brittle. The second half of the check matters more. Logging in afterwards with the same mobile and password must also come back with a null model, which shows the rejected registration left no usable account.

Example: if the server issues "1234" for 13800000006, the test sends "12340". I expect reg.model to be null with some failureMessage, and loginWithCode("13800000006", "secret6", ...) to give login.model null. Under the current tests, the same input with "1234" would pass register's assertions, and there is no case at all for "12340". The mobile number is new to this class, so it does not collide with numbers the other tests register.

@@ -89,6 +89,14 @@
         assertNull(reg.await().failureMessage);
         // Returns the registered user, whose token callers may save into UserCache.
         return reg.model.data;
+    }
+
+    /** Asks sms/send for a register code and returns the one the server stored for that number. */
+    private String requestCode(String mobile) throws Exception {
+        Result<BaseModel> sms = new Result<>();
+        ApiRequests.bindDevice(mobile, "register", sms);
+        assertNull(sms.await().failureMessage);
+        return server.accounts.lastCode(mobile, "register");
     }
 
     @Test
@@ -177,4 +185,20 @@
         assertTrue(result.images.get(0).endsWith("/a.jpg"));
         assertTrue(result.videos.get(0).endsWith("/b.mp4"));
     }
+
+    @Test
+    public void aWrongSmsCodeIsRejectedAndLeavesNoAccount() throws Exception {
+        // Appending a digit always gives a code different from the one the server issued.
+        String wrongCode = requestCode("13800000006") + "0";
+        Result<BaseModel<User>> reg = new Result<>();
+        UserApi.bindAccount(86, "13800000006", "secret6", wrongCode, reg);
+        reg.await();
+        assertNull(reg.model);
+        assertNotNull(reg.failureMessage);
+        // The rejected registration must not have created an account that can log in.
+        Result<BaseModel<User>> login = new Result<>();
+        UserApi.loginWithCode("13800000006", "secret6", "jpush", login);
+        login.await();
+        assertNull(login.model);
+    }
 }
